Greek fiscalization: stop treating every HTTP failure as a rejected invoice

Today the HTTP status of the reply from the Greek services is ignored. A 500 or 503 error page is logged as an ordinary Error carrying the page text, the same way a real rejection of the invoice is. A 4xx reply is only recognisable from its body. If the invoice cannot be serialized to JSON, an empty body is still posted. Responses are also never closed.

Outages should be recorded as internal errors, client-side HTTP errors should show their status, and nothing should be posted without a body.

Right now the flow in sendInvoiceDirect looks only at the response body. sendInvoiceToGreece and sendPosToGreece post the JSON, call readEntity(String.class) and hand back the text. sendPosSignToGreece does the same. The Response object is dropped right away, so its status is lost and close is never called on it. sendInvoiceDirect passes the text to getResponse. When that text is not JSON, the parse fails and getResponse builds a GreekResponse with success false and the raw text as its message. The result is that a gateway outage returning an HTML 503 page gets logged as TaxRequestStatus.Error with the whole page as the message. A genuine "invoice invalid" answer from the tax service is logged the same way.

That mix-up is the core problem. An Error entry means the service looked at the invoice and said no. A 5xx means the service never handled it, which makes it the same kind of event as a dropped connection. A dropped connection already ends up in the outer catch and gets an InternalError entry with an errorCode. So I want 5xx replies to land in the same category, with the same kind of stage code, instead of looking like a rejection.

The second weakness is in the serialization block. The inner try swallows any exception from writeValueAsString, and jsonRequest stays null. The existing comment even admits that processing then continues. GreekRequest.json receives an empty string, and Entity.json(null) is posted to the service. Sending nothing to a fiscal endpoint is never useful. I will keep the inner catch, because it also protects the Send log entry. After it, I will check for a null jsonRequest and throw an IOException. The outer catch then writes InternalError with errorCode still "err02", which the existing comment already assigns to serialization. If serialization succeeds but only the Send entry fails, jsonRequest is set and the flow goes on as before.

To get at the status without changing public signatures, I will add a small private value holder with the status and the body, plus one private postJson method. postJson builds the path target, applies getInvocationBuilder so the APIKey header and JSON accept type stay as they are, posts, reads the body as a string and closes the Response in a finally block. Two private helpers return that holder for the invoice endpoint and the POS endpoint. The public sendInvoiceToGreece, sendPosToGreece and sendPosSignToGreece become one-liners that return only the body. Their callers get exactly the string they get today, and the responses are now released.

I considered two other designs. One was to throw from the send methods on a non-2xx status. That would change what the public methods return and push status handling into exception types, and the outer catch would then lose the distinction between a 4xx and a 5xx. The other was to make the public methods return the holder. But sendPosSignToGreece is an interface override and the other two are public, so their return type has to stay String. Keeping the holder private and routing sendInvoiceDirect through the private helpers solves both.

For the status classification I use Response.Status.Family.familyOf, which comes with the Response import already present, so no new import is needed. The holder answers two questions: isSuccessful for 2xx and isServerError for 5xx. It also produces a short "HTTP <status>: <body>" text for log messages. The body goes through StringUtils.emptyIfNull so a missing body does not print as "null".

Inside sendInvoiceDirect I will add a new stage code, "err04", set just before the call. The errorCode comment currently says "err03 covers file writing and sending". I will rewrite it: err03 covers writing the request file, and err04 covers the call to the service and everything after it. That way a connection failure, which reaches the outer catch, is tagged err04 rather than err03, and a 5xx reply carries the same code.

After the body is logged and written to GreekResponse.json, exactly as now, a 5xx reply writes an InternalError entry with errorCode err04, the "HTTP <status>: <body>" message and the request JSON. It then returns fiscalDebug.log of that message in the same "Error: \"...\"." shape the outer catch uses. I deliberately write the response file before the status check, so the body of an error page is still saved for inspection.

For every other status, getResponse runs as before. The accept condition becomes reply.isSuccessful() together with a non-null greekResponse whose getSuccess is true. For a rejection, the existing null replacement stays. When the status is not 2xx, I prefix the message with "HTTP <status>: " so the Error entry and the return value show that the transport itself reported a failure. A 2xx reply with success false keeps the message exactly as it is today. That matters, because that is the normal way the service explains a rejected invoice.

Here are two concrete examples. Take a 503 whose body is "Service Unavailable". Today getResponse fails to parse it, and an Error entry is written with message "Service Unavailable", which is also what the method returns. With the new lines, an InternalError entry is written with errorCode "err04" and message "HTTP 503: Service Unavailable", and the method returns the logged text Error: "HTTP 503: Service Unavailable". Now take a 400 whose body is {"success":false,"message":"Invalid VAT"}. Today that gives an Error entry with "Invalid VAT". It will give an Error entry with "HTTP 400: Invalid VAT". A 200 with the same body stays an Error entry with "Invalid VAT".

There are a few edge cases. A reply whose body claims success but whose status is 3xx or 4xx is now treated as a rejection rather than trusted. A null body behaves as it does now: writeStringToFile fails on it and the outer catch records InternalError, now with err04 instead of err03. getSuccess is unboxed exactly as the existing negation already did, so I introduce no new null-handling difference there. The success branch, the MarinaMaster QR handling and the "OK" return stay untouched.

Some comments become untrue and need fixing. The file header says only the GreekResponse decides the outcome and says nothing about closing. The javadoc of sendInvoiceToGreece says error pages reach getResponse. The serialization comment says processing continues with a null body. The comment above the null replacement needs to mention the status prefix. I will rewrite each of them to describe the new behaviour.

A test should stub the POS and invoice endpoints and pin these cases. A 503 produces an InternalError entry with err04 and no Error entry. A 400 with a JSON message yields "HTTP 400: " plus that message. A 200 with success false keeps the message unchanged. A 200 with success true still returns "OK". A serializer failure produces InternalError with err02 and no POST at all. It is also worth checking that the Response is closed after each public send method.

@@ -3,9 +3,10 @@
  * fiscal log. sendInvoiceDirect builds the invoice through the Greek invoice helper and serializes
  * it with Jackson. It saves request and response copies in the deployments directory and posts to
  * the POS receipt endpoint or the invoice endpoint, depending on invoice type. The reply is parsed
- * into a GreekResponse, which decides whether a Send entry is followed by SuccessfullySent, Error
- * or InternalError. All HTTP calls share the per-instance client from createClient and carry the
- * configured APIKey header.
+ * into a GreekResponse; together with the HTTP status it decides whether a Send entry is followed
+ * by SuccessfullySent, Error or InternalError, and a 5xx status always counts as InternalError. All
+ * HTTP calls share the per-instance client from createClient, carry the configured APIKey header and
+ * close their response once the body is read.
  */
 package si.galsavo.fiscgree.ejb;
 
@@ -95,6 +96,66 @@
 	void closeClient() {
 		client.close();
 	}
+
+	/**
+	 * HTTP status and body of one call to a Greek service. The response is already closed when
+	 * this object exists, so the body text is all that is left of it.
+	 */
+	private static final class GreekHttpReply {
+		private final int status;
+		private final String body;
+
+		GreekHttpReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		String getBody() {
+			return body;
+		}
+
+		/** True for any 2xx status. */
+		boolean isSuccessful() {
+			return Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL;
+		}
+
+		/** True for any 5xx status, meaning the service did not process the request. */
+		boolean isServerError() {
+			return Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR;
+		}
+
+		/** Status and body in one line, for example "HTTP 503: Service Unavailable". */
+		String describe() {
+			return "HTTP " + status + ": " + StringUtils.emptyIfNull(body);
+		}
+	}
+
+	/**
+	 * Posts the JSON text to the target plus the given path with the APIKey header. The body is
+	 * read as a string whatever the HTTP status, and the response is closed before returning.
+	 */
+	private GreekHttpReply postJson(WebTarget webTarget, String appPath, String json) {
+		WebTarget itemWebTarget = webTarget.path(appPath);
+		Invocation.Builder invocationBuilder = getInvocationBuilder(itemWebTarget);
+		Response response = invocationBuilder.post(Entity.json(json));
+		try {
+			return new GreekHttpReply(response.getStatus(), response.readEntity(String.class));
+		} finally {
+			response.close();
+		}
+	}
+
+	private GreekHttpReply postInvoiceToGreece(String invoice) {
+		return postJson(getWebTargetForGreece(), getGreeceAppUrl(), invoice);
+	}
+
+	private GreekHttpReply postPosToGreece(String invoice) {
+		return postJson(getWebTargetForGreecePos(), getGreecePosAppUrl(), invoice);
+	}
 	
 	/**
 	 * Each URL and key getter calls ConfigUtils.getProperty on every use, and the second argument
@@ -171,15 +232,11 @@
 	
 	/**
 	 * Posts the JSON text to the server plus the app path, for example greece.server +
-	 * "/invoice/json" with default settings. The body is read as a string whatever the HTTP
-	 * status, so error pages reach getResponse too.
+	 * "/invoice/json" with default settings. Only the body is returned, whatever the HTTP
+	 * status; sendInvoiceDirect uses the status as well.
 	 */
 	public String sendInvoiceToGreece(String invoice) {
-		WebTarget webTarget = getWebTargetForGreece();
-		WebTarget itemWebTarget = webTarget.path(getGreeceAppUrl());
-		Invocation.Builder invocationBuilder = getInvocationBuilder(itemWebTarget);
-		Response response = invocationBuilder.post(Entity.json(invoice));
-		return response.readEntity(String.class);
+		return postInvoiceToGreece(invoice).getBody();
 	}
 	
 	/**
@@ -187,11 +244,7 @@
 	 * default.
 	 */
 	public String sendPosToGreece(String invoice) {
-		WebTarget webTarget = getWebTargetForGreecePos();
-		WebTarget itemWebTarget = webTarget.path(getGreecePosAppUrl());
-		Invocation.Builder invocationBuilder = getInvocationBuilder(itemWebTarget);
-		Response response = invocationBuilder.post(Entity.json(invoice));
-		return response.readEntity(String.class);
+		return postPosToGreece(invoice).getBody();
 	}
 
 	@Override
@@ -217,14 +270,14 @@
 			invoiceHelper.initEntityManager(transactionSource);
 
 			// errorCode records the stage reached and is written with an InternalError entry if
-			// the outer catch runs: err02 covers serialization, err03 covers file writing and
-			// sending.
+			// the outer catch runs: err02 covers serialization, err03 covers writing the request
+			// file, err04 covers the call to the service and everything after it.
 			errorCode = "err02";
 			ObjectMapper mapper = new ObjectMapper();
 			String jsonRequest = null;
 
-			// A serialization failure is caught here, so jsonRequest stays null and processing
-			// continues; the request file then receives an empty string.
+			// A serialization failure is caught and logged here; jsonRequest then stays null and
+			// the check below stops before anything is sent.
 			try {
 				jsonRequest = mapper.writeValueAsString(invoice);
 				fiscalDebug.log("greece invoice:" + StringUtils.emptyIfNull(jsonRequest) );
@@ -234,20 +287,40 @@
 				e.printStackTrace();
 				fiscalDebug.log("greeceexception writeStringToFile Greece.json: " + e.getMessage());
 			}
+			// Without a JSON body there is nothing to send; the outer catch writes an
+			// InternalError entry with err02.
+			if (Objects.isNull(jsonRequest)) {
+				throw new IOException("Greek invoice could not be serialized to JSON.");
+			}
 
 			errorCode = "err03";
 			// Overwrites GreekRequest.json in the deployments directory on each call.
 			writeStringToFile(StringUtils.emptyIfNull(jsonRequest), "GreekRequest.json");
-			String response = invoiceType.isPos() ? sendPosToGreece(jsonRequest) : sendInvoiceToGreece(jsonRequest);
+			errorCode = "err04";
+			GreekHttpReply reply = invoiceType.isPos() ? postPosToGreece(jsonRequest) : postInvoiceToGreece(jsonRequest);
+			String response = reply.getBody();
 			fiscalDebug.log("greeceResponse: " + response);
 			writeStringToFile(response, "GreekResponse.json");
+			// A 5xx status means the service did not process the invoice, so it is recorded like a
+			// failed connection: an InternalError entry with err04 instead of an Error entry.
+			if (reply.isServerError()) {
+				invoiceHelper.writeInvoiceToFiscalLog(vRacun, TaxRequestStatus.InternalError, messageId,
+						protectiveCode, null, errorCode, reply.describe(), transactionSource, jsonRequest);
+				return fiscalDebug.log("Error: \"" + reply.describe() + "\".");
+			}
 			GreekResponse greekResponse = getResponse(response);
-			// A null response object is replaced by one whose message is the raw body, so the
-			// Error entry and the return value both carry the server text.
-			if (Objects.isNull(greekResponse) || !greekResponse.getSuccess()) {
+			// Only a 2xx status with success set counts as accepted. A null response object is
+			// replaced by one whose message is the raw body, and a status outside 2xx is put in
+			// front of the message, so the Error entry and the return value both say what came back.
+			boolean accepted = reply.isSuccessful() && !Objects.isNull(greekResponse) && greekResponse.getSuccess();
+			if (!accepted) {
 				if (Objects.isNull(greekResponse)) {
 					greekResponse = new GreekResponse();
 					greekResponse.setMessage(response);
+				}
+				if (!reply.isSuccessful()) {
+					greekResponse.setMessage("HTTP " + reply.getStatus() + ": "
+							+ StringUtils.emptyIfNull(greekResponse.getMessage()));
 				}
 				invoiceHelper.writeInvoiceToFiscalLog(vRacun, TaxRequestStatus.Error, messageId, protectiveCode,
 						null, null, greekResponse.getMessage(), transactionSource, jsonRequest);
@@ -315,11 +388,7 @@
 	 */
 	@Override
 	public String sendPosSignToGreece(String posParameters) {
-		WebTarget webTarget = getWebTargetForGreece();
-		WebTarget itemWebTarget = webTarget.path(getGreecePosSignUrl());
-		Invocation.Builder invocationBuilder = getInvocationBuilder(itemWebTarget);
-		Response response = invocationBuilder.post(Entity.json(posParameters));
-		return response.readEntity(String.class);
+		return postJson(getWebTargetForGreece(), getGreecePosSignUrl(), posParameters).getBody();
 	}
 	
 	/**
